The ticket library integration knows exactly one drawer entry, "ticket_shop". Apps that have more entries opening ticket library screens, such as a separate tickets overview, get none of the special handling for them. Clicking such an entry does not move the highlight. When the library's drawer is shown while that entry is active, "ticket_shop" is preselected instead. Integrators should be able to declare which drawer tags belong to the ticket library.

Today isEosTag compares its argument with the literal "ticket_shop" and nothing else. Two behaviours depend on that check. onEntryClicked calls onItemSelected only for a NavigationMenuEntry whose tag passes it, because the superclass broadcasts the selection only for entries with a PendingIntent. getNavigationDrawerLayout preselects activeTag only if it passes; otherwise it falls back to "ticket_shop". The comment there already notes that both branches give the same tag, so the condition does nothing useful. Any other tag that leads into the library is handled like an ordinary entry.

I want a public constructor that takes the ticket library tags as trailing varargs. The existing three-argument constructor delegates to it with "ticket_shop", so current callers keep exactly today's behaviour. The tags go into a LinkedHashSet, which keeps their order, so the first one can serve as the fallback preselection. isEosTag becomes a membership test on that set. I considered keeping a single configurable tag instead, but that would not cover several library entries. I also considered making isEosTag overridable, but then every app would need a subclass for what is only data.

The private constructor has to receive the set as well. Otherwise the second instance built in getNavigationDrawerLayout would not recognise the configured tags in its own onEntryClicked, and a click inside the library's drawer would lose the highlight update. I pass the already built set along with the existing calledByTicketLibrary flag. The varargs constructor cannot clash with the private one, because the private one ends in a Set and a boolean.

Edge cases: passing no tags, or only nulls, leaves an empty set. I fill it with "ticket_shop" so the fallback preselection always has a value and iterator().next() cannot fail. Null entries are skipped. isEosTag keeps its null check, because activeTag and entry tags may be null. I also have to correct two comments. The one in onEntryClicked speaks of the ticket shop entry alone. The one at the preselection claims both branches give "ticket_shop", which is no longer true. A test should check three things. The default constructor still selects "ticket_shop". An active configured tag is preselected as it is. An unconfigured active tag falls back to the first configured one.

Example: a provider built with "ticket_shop" and "my_tickets" has activeTag "my_tickets" when the library requests its drawer. Today the drawer preselects "ticket_shop". With the change isEosTag("my_tickets") is true, and "my_tickets" is preselected. With activeTag "news", both today's code and the new code select "ticket_shop", because that is the first configured tag. Clicking the "my_tickets" entry today fires no onItemSelected for the tag path. With the change it fires once, after the superclass handling.

@@ -26,6 +26,9 @@
 import de.talnolor.app.menu.entries.ClickableMenuEntry;
 import de.talnolor.app.menu.entries.NavigationMenuEntry;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TalnolorDrawerProviderTickeos extends TalnolorDrawerProvider implements TickeosLibraryNavigationDrawerHandler {
 
     /**
@@ -36,11 +39,21 @@
      * @param iconAttributes array resource for the typed array of icons
      */
     public TalnolorDrawerProviderTickeos(Integer tags, Integer titles, Integer iconAttributes) {
-        this(tags, titles, iconAttributes, false);
+        this(tags, titles, iconAttributes, DEFAULT_TICKET_TAG);
     }
 
-    private TalnolorDrawerProviderTickeos(Integer tags, Integer titles, Integer iconAttributes, boolean calledByTicketLibrary) {
+    /**
+     * Creates a new drawer provider whose given menu tags open screens of the ticket library.
+     * The first tag is preselected in the library's drawer when the active tag is none of them.
+     * @param ticketLibraryTags tags of the entries belonging to the ticket library
+     */
+    public TalnolorDrawerProviderTickeos(Integer tags, Integer titles, Integer iconAttributes, String... ticketLibraryTags) {
+        this(tags, titles, iconAttributes, toTagSet(ticketLibraryTags), false);
+    }
+
+    private TalnolorDrawerProviderTickeos(Integer tags, Integer titles, Integer iconAttributes, Set<String> ticketLibraryTags, boolean calledByTicketLibrary) {
         super(tags, titles, iconAttributes);
+        this.ticketLibraryTags = ticketLibraryTags;
 
         // The second instance built for the library's drawer passes true, so it does not replace
         // the registered handler.
@@ -49,15 +62,34 @@
         }
     }
 
+    private static final String DEFAULT_TICKET_TAG = "ticket_shop";
+
+    private final Set<String> ticketLibraryTags;
+
+    private static Set<String> toTagSet(@Nullable String[] tags) {
+        Set<String> tagSet = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null) {
+                    tagSet.add(tag);
+                }
+            }
+        }
+        if (tagSet.isEmpty()) {
+            tagSet.add(DEFAULT_TICKET_TAG);
+        }
+        return tagSet;
+    }
+
     private boolean isEosTag(@Nullable String tag) {
-        return tag != null && "ticket_shop".equals(tag);
+        return tag != null && ticketLibraryTags.contains(tag);
     }
 
     @Override
     public void onEntryClicked(@NonNull Context context, @NonNull ClickableMenuEntry item) {
         super.onEntryClicked(context, item);
         // The superclass broadcasts the selection only for entries with a PendingIntent; this adds
-        // it for the ticket shop entry so the highlight also moves on the tag path.
+        // it for the ticket library entries so the highlight also moves on the tag path.
         if (item instanceof NavigationMenuEntry && isEosTag(((NavigationMenuEntry) item).getTag())) {
             onItemSelected(context, ((NavigationMenuEntry) item).getTag());
         }
@@ -73,7 +105,7 @@
         MenuActionDelegate menuDelegate = new DrawerLayoutMenuDelegate(drawerLayout);
         // A separate instance gets its own content view and listeners for the library's Activity,
         // leaving this provider's drawer untouched.
-        TalnolorDrawerProviderTickeos myTalnolorDrawerProvider = new TalnolorDrawerProviderTickeos(tagsRes, titlesRes, iconsRes, true);
+        TalnolorDrawerProviderTickeos myTalnolorDrawerProvider = new TalnolorDrawerProviderTickeos(tagsRes, titlesRes, iconsRes, ticketLibraryTags, true);
 
         // context must be an Activity. navigationDelegate is replaced only after
         // getNavigationMenu, because building the menu assigns a fresh MainNavigationHandler that
@@ -83,8 +115,8 @@
         myTalnolorDrawerProvider.navigationDelegate = new TicketShopNavigationHandler((Activity) context);
         // The width matches getDrawerWidth of the main drawer, and the height fills the parent.
         drawerContainer.setLayoutParams(new ViewGroup.LayoutParams(getDrawerWidth(context), ViewGroup.LayoutParams.MATCH_PARENT));
-        // isEosTag is true only for "ticket_shop", so both branches give that tag.
-        myTalnolorDrawerProvider.updateSelectedItem(isEosTag(activeTag) ? activeTag : "ticket_shop");
+        // An active ticket library tag stays selected; otherwise the first configured tag is used.
+        myTalnolorDrawerProvider.updateSelectedItem(isEosTag(activeTag) ? activeTag : ticketLibraryTags.iterator().next());
         return drawerContainer;
     }
 
